The link dialog always shows its detail button, even when the shared link's type is not one the app can open. For an unrecognised type, tapping it just closes the dialog without going anywhere. When the link carries no type at all, tapping it crashes. Users should only be offered "detail" when there is a screen behind it. For links the app cannot open, the dialog should show only the image, sharer and description, with Close and Back as the ways out. Supported links must keep opening exactly the screens and extras they do today.

Today the dialog wires the detail button unconditionally once the "data" extra is present. Its click handler calls openShareTarget with the share type, share gid, link id and the sharer's nickname. That method builds an intent and sets FLAG_ACTIVITY_NEW_TASK. It then switches on the share type and, for the four known strings, adds extras, sets the target class and starts the activity. Whatever the type was, it finishes the dialog at the end.

That shape causes two visible problems. For a type outside "单品分享", "搭配分享", "购物车分享" and "购物清单", the switch falls into an empty default and nothing starts. The trailing finish() still runs, so the button behaves like a second Close that does not clear the clipboard. For a null share type, the switch on a String throws NullPointerException, which the existing comment already admits. Either way, the user is shown a button whose outcome the code already knows before the tap.

What I want is for the dialog to decide, when it is built, whether the link can be opened. If it cannot, the detail button disappears. Close and Back remain, as the comment on setFinishOnTouchOutside(false) says they are the exits anyway. If it can, the button starts exactly the intent it starts today and then finishes.

The code itself suggests a few alternatives. One is to guard the null case inside openShareTarget and show a toast in the default branch. That would stop the crash but still offer a button that leads nowhere. Another is to keep the button and disable it. A disabled button with no explanation is not much better than a hidden one, and the layout already treats the detail area as optional content beside Close. The cleanest split is to separate deciding the target from launching it. I turn openShareTarget into buildShareTarget, which returns the fully populated Intent or null. onCreate uses that result both to choose the button's visibility and as the thing the click starts.

buildShareTarget returns null immediately for a null ShareType, so the switch never sees null. Otherwise it builds the intent exactly as before. It puts "ShareGid", "id" and "name", sets FLAG_ACTIVITY_NEW_TASK, and in each known branch adds the same extras and class as today. Each branch returns the intent instead of calling startActivity. The default branch returns null. Nothing about the extras' keys or values changes, and the target screens probably rely on them, so this matters. The one behavioural shift is where startActivity and finish() happen: they move into the click handler, which runs them in the same order as before.

The four type strings now appear in the switch, and they are exactly what the whole feature hinges on. I lift them into private static final String constants at the top of the class: SHARE_TYPE_PRODUCT, SHARE_TYPE_SUIT, SHARE_TYPE_CART and SHARE_TYPE_LIST. A short comment on each says which screen it leads to. Because they are compile-time constant strings, they remain legal as case labels. The literal values are unchanged, so whatever produces the share type, probably the server behind LinkInfoBean, still matches them byte for byte.

In onCreate, the detail wiring becomes this. Look up btn_detail once and compute the target from info. If the target is null, set the button to View.GONE. Otherwise set it to View.VISIBLE and attach a listener that starts the target and finishes. The explicit VISIBLE is cheap and keeps the state obvious rather than depending on the layout default. The listener captures the prebuilt intent in a final local, in the same way the existing detail handler captures info.

One subtle point is that the nickname is now read when the dialog is created, not when the button is tapped. The bean is the same final object in both cases, deserialised from the extra and never modified here, so the value is the same. The existing code already calls info.getCustomer() without a guard a few lines earlier to fill civHead and name. Resolving the target there adds no new assumption about the customer being present.

When the "data" extra is missing, nothing changes. The whole block stays inside the existing if (info != null), so the button keeps whatever visibility the layout gives it and has no listener. The header comment describes exactly that. I extend the header so it also says the detail button is hidden when the share type is missing or unknown. I rewrite the method's Javadoc to describe a builder that returns null for those cases, rather than a method that "still finishes" on an unknown type. That phrase would otherwise become false.

Two concrete inputs show the difference. Take ShareType "单品分享", shareGid "G7", linkId "L1" and nickname "amy". Before, the button is visible. A tap starts SelectProductUI with ShareGid "G7", id "L1", name "amy", Gid "L1" and ref "粘贴板", flagged NEW_TASK, and the dialog finishes. After, the button is visible and a tap starts the identical intent and finishes. Take ShareType null, or an unrecognised value such as "活动分享", with the same other fields. Before, a tap crashes for null, and for the unknown string it just closes the dialog and leaves the clipboard intact. After, the button is gone, and the user leaves via Close, which clears the clipboard, or via Back.

The clipboard behaviour is otherwise untouched. clearClipboard is still called only from the Close handler, and the detail path still leaves the copied text in place, as its comment states. Hiding the button for unsupported links does change which exits are available for them. Every remaining exit was already there, so no new path touches the clipboard.

A test should pin down the mapping in buildShareTarget. For each of the four constants, it should check the target class and every extra key and value. It should also check that the flags include FLAG_ACTIVITY_NEW_TASK, and that null and an arbitrary unknown string return null. At the activity level, a Robolectric-style test should launch the dialog with a bean of unknown type and assert btn_detail is GONE. With a supported type, it should assert the button is VISIBLE and that clicking it records the expected started intent and finishes the activity. A last case should launch without the extra and confirm the button is left as the layout defines it.

Nothing outside this class needs to change. The launching service still builds its intent to this activity with the same "data" extra. Every extra the target screens receive stays as it is. The layout id btn_detail is already referenced here, and View.GONE needs no new import beyond the View class the file already uses.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog-style screen for a shared link passed as the serializable "data"
  * extra. It displays a pager of product images, the sharer's avatar and nickname, and an HTML
  * description with tappable links. The close button empties the clipboard and finishes. The detail
- * button opens the screen that matches the share type. If the extra is missing, the layout appears
- * empty and has no click handlers.
+ * button opens the screen that matches the share type, and is hidden when the share type is missing
+ * or is not one this screen can open. If the extra is missing, the layout appears empty and has no
+ * click handlers.
  */
 package com.Jalrelin.fitting.user.service;
 
@@ -31,6 +32,15 @@
 import com.quarero.baselibrary.widget.CircleImageView;
 
 public class ClipInfoDialogActivity extends AppCompatActivity {
+
+    /** Share type of a single product link; opens SelectProductUI with "Gid". */
+    private static final String SHARE_TYPE_PRODUCT = "单品分享";
+    /** Share type of an outfit link; opens SelectProductUI with "suitGid". */
+    private static final String SHARE_TYPE_SUIT = "搭配分享";
+    /** Share type of a shopping cart link; opens ShoppingListActivity. */
+    private static final String SHARE_TYPE_CART = "购物车分享";
+    /** Share type of a shopping list link; opens ShoppingListActivity. */
+    private static final String SHARE_TYPE_LIST = "购物清单";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,12 +79,22 @@
                     finish();
                 }
             });
-            findViewById(R.id.btn_detail).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openShareTarget(info.getShareType(), info.getShareGid(), info.getLinkId(), info.getCustomer().getNickName());
-                }
-            });
+            View btnDetail = findViewById(R.id.btn_detail);
+            // Resolve the target up front so that a link this screen cannot open offers no detail
+            // button at all, instead of one that only closes the dialog (or crashes on a null type).
+            final Intent target = buildShareTarget(info.getShareType(), info.getShareGid(), info.getLinkId(), info.getCustomer().getNickName());
+            if (target == null) {
+                btnDetail.setVisibility(View.GONE);
+            } else {
+                btnDetail.setVisibility(View.VISIBLE);
+                btnDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startActivity(target);
+                        finish();
+                    }
+                });
+            }
         }
     }
 
@@ -97,38 +117,39 @@
      * "id" and "name", then adds extras according to share type, always with
      * FLAG_ACTIVITY_NEW_TASK. "单品分享" also sends the link id as "Gid" with "ref" set to "粘贴板".
      * "搭配分享" sends it as "suitGid" with type 10 and productType "1". Both of these go to
-     * SelectProductUI, and the two shopping types go to ShoppingListActivity. An unknown type
-     * starts nothing, but the activity still finishes.
+     * SelectProductUI, and the two shopping types go to ShoppingListActivity. A missing or unknown
+     * type yields null, meaning there is no screen to open. The caller starts the returned intent
+     * and then finishes the activity.
      */
-    private void openShareTarget(String ShareType, String shareGid, String linkId, String claimManNickName) {
+    @Nullable
+    private Intent buildShareTarget(@Nullable String ShareType, String shareGid, String linkId, String claimManNickName) {
+        // A switch on a String throws NullPointerException when ShareType is null, so check first.
+        if (ShareType == null) {
+            return null;
+        }
         Intent intent = new Intent();
         intent.putExtra("ShareGid", shareGid);
         intent.putExtra("id", linkId);
         intent.putExtra("name", claimManNickName);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A switch on a String throws NullPointerException when ShareType is null.
         switch (ShareType) {
-            case "单品分享":
+            case SHARE_TYPE_PRODUCT:
                 intent.putExtra("Gid", linkId);
                 intent.putExtra("ref", "粘贴板");
                 intent.setClass(this, SelectProductUI.class);
-                startActivity(intent);
-                break;
-            case "搭配分享":
+                return intent;
+            case SHARE_TYPE_SUIT:
                 intent.putExtra("type", 10);
                 intent.putExtra("suitGid", linkId);
                 intent.putExtra("productType", "1");
                 intent.setClass(this, SelectProductUI.class);
-                startActivity(intent);
-                break;
-            case "购物车分享":
-            case "购物清单":
+                return intent;
+            case SHARE_TYPE_CART:
+            case SHARE_TYPE_LIST:
                 intent.setClass(this, ShoppingListActivity.class);
-                startActivity(intent);
-                break;
+                return intent;
             default:
-                break;
+                return null;
         }
-        finish();
     }
 }
